When the user-info text has no icon_30 avatar field but does have icon_50 or icon_100, nothing is cut. The nickname then carries the avatar addresses and everything after them. The cut should happen at the earliest avatar field present, whichever of the three fields appear.

Before reading the nickname, the success callback of the user-info request trims the text at the first avatar-address marker. It starts with index at -1 and sets it only when ICON_30 is present. For ICON_50 and ICON_100 it can only lower the index, through the test index>tempindex_50 (or tempindex_100). When ICON_30 is absent, index is still -1, and -1 is never greater than a real position. The other two markers are then ignored, index stays -1, the index>0 check fails, and no cut happens. So the cut works only when icon_30 happens to be in the response.

The three nearly identical blocks invite a fourth special case. I would rather pull the search into one small static helper on QQAuthorize that walks ICON_30, ICON_50 and ICON_100 in turn. It keeps the smallest position found and treats -1 as "not yet found", not as a value to compare against. That puts the "earliest marker" rule in one place. It also matches the comment on the constants, which already says everything from the earliest marker found is cut off. The helper returns -1 when no marker appears, so the existing index>0 guard and the substring call stay as they are. The inline comment about the cut point starting at icon_30 becomes false and gets rewritten.

Take "nickname: Tom icon_50: http://a icon_100: http://b". Today no icon_30 is found, so index stays -1 and nothing is cut. The nickname becomes "Tom icon_50: http://a icon_100: http://b". With the helper, icon_50 is found at position 14, the text is cut to "nickname: Tom ", and the nickname is "Tom". When icon_30 is present and earliest, the result is the same as before. When no marker appears, the helper gives -1 and the text is left whole, as today.

The index>0 rule is unchanged: a marker at position 0 still leaves the text uncut. A test should cover a response with only icon_50 and one with only icon_100, checking the nickname is just "Tom". It should also cover one with icon_100 before icon_30, checking the cut lands on the icon_100 marker.

@@ -37,6 +37,21 @@
 	private static final String ICON_30 = "icon_30: http://";
 	private static final String ICON_50 = "icon_50: http://";
 	private static final String ICON_100 = "icon_100: http://";
+	/**
+	 * Returns the position of the earliest avatar-address marker in the text, or -1 when none of
+	 * them appears.
+	 */
+	private static int indexOfFirstIcon(String userInfo){
+		int index=-1;
+		String[] markers={ICON_30,ICON_50,ICON_100};
+		for(String marker:markers){
+			int pos=userInfo.indexOf(marker);
+			if(pos!=-1 && (index==-1 || pos<index)){
+				index=pos;
+			}
+		}
+		return index;
+	}
 	public interface QQAuthCallBack{
 		public void onQQAuthorize(String openId,String name);
 	}
@@ -88,25 +103,10 @@
 								String userInfo=userInfoObj.toString();
 								// 截去头像地址部分，只保留其前面的内容
 								if(!TextUtils.isEmpty(userInfo)){
-									// The cut point starts at icon_30's position and is lowered to
-									// icon_50's or icon_100's when those appear earlier; it is
+									// The cut point is the earliest of icon_30, icon_50 and
+									// icon_100 that appears, whichever of them are present; it is
 									// applied only when above 0.
-									int index=-1;
-									if(userInfo.contains(ICON_30)){
-										index = userInfo.indexOf(ICON_30);
-									}
-									if(userInfo.contains(ICON_50)){
-										int tempindex_50=userInfo.indexOf(ICON_50);
-										if(index>tempindex_50){
-											index= tempindex_50;
-										}
-									}
-									if(userInfo.contains(ICON_100)){
-										int tempindex_100=userInfo.indexOf(ICON_100);
-										if(index>tempindex_100){
-											index= tempindex_100;
-										}
-									}
+									int index=indexOfFirstIcon(userInfo);
 									if(index>0){
 										userInfo = userInfo.substring(0, index);
 									}
